The Compose and view tree checks in the charger tests do far more walking than they need. A poll that only waits for some page to load lists every WebView each time. A tap collects the whole semantics tree before it looks for its text. The screen text assertions read all the texts twice, so a failure message may not show the texts that were checked. Make these lookups do only the work their answer requires, because polls repeat them many times. Every existing check must stay as strict as it is, including the one that exactly one page has loaded.

The repeated cost in these tests is tree walking. `texts()` reads the texts from `activity.window.decorView` on each call, `webViews` descends the view tree on each call, and `all()` descends the semantics tree. Some of these calls sit inside `AppStart.waitFor`, which probably evaluates its condition again and again until it holds. Whatever a condition does beyond what it needs is therefore multiplied by the number of polls.

The clearest case is the wait for the discovery page. Its condition is `loaded().isNotEmpty()`, which needs one loaded WebView, yet `webViews` first builds a list for every `ViewGroup` and joins these lists on the way up, and `mapNotNull` then asks each WebView for its URL. I make `webViews` return a `Sequence`, so that `loaded()` is lazy too, and the wait becomes `loaded().any()`. Take a group whose first child is a WebView that has loaded a page and whose second child is a WebView that has loaded nothing. Today both are visited and the condition is true. With the sequence it is true after the first child, and the second is never reached.

The assertion after that wait must not become equally lazy, because `single` is there to catch a second loaded page. I collect `loaded().toList()` into `pages` once, and use it for both the message and `single()`. If two WebViews have loaded pages, `any()` is satisfied by the first, but `pages` holds both URLs and `single()` still throws, as it does now. The list is also needed for the message, since calling `toString()` on a sequence would not print the URLs.

The semantics walk has the same shape. `all()` returns `listOf(this) + children.flatMap { it.all() }`, so every node is copied into a new list at each level above it, and the whole tree is read before `first` in `tap` tests a single node. Consider a root with children A and B, where A has children A1 and A2 and the wanted text is on A1. Today `children` is read on all five nodes before the search starts. With a lazy walk, `first` receives the root, A and A1 and then stops, so `children` is read only on the root and A.

For `all()` I use an explicit stack inside `sequence` instead of a recursive `yieldAll`. Recursion would also stop early, but each node would pass through one iterator per level of depth, which is much the same per-level cost as the list copying. With `pending` as an `ArrayDeque`, each node is pushed and popped once. For `webViews` I keep the recursive form with a lazy `flatMap`, because only WebViews travel up through it and there should be few of them.

Order matters in the semantics walk. `first` picks the first match in pre-order, so a different order could tap another node with the same text. The stack therefore receives the children reversed, which makes the first child the next one popped: the example tree still comes out as root, A, A1, A2, B. If no node has the text, `first` on a sequence throws `NoSuchElementException`, just as it does on a list.

The text assertions have a smaller waste that also affects their usefulness. `assertTrue(texts().toString(), texts().containsAll(...))` walks the tree once for the message, even when the check passes, and once more for the check. Reading the texts into a local value halves that and guarantees that a failure prints the very list that was checked. I still read them afresh after each wait, because the consumption card may appear later than the charger's own texts and an earlier list could lack it.

No new case is needed, since the existing tests already run these helpers. What they must keep pinning down is the expected texts, the single loaded page with its address prefix, and the node that each tap reaches. All the expected values stay as they are, and the sequence functions and `ArrayDeque` come from the Kotlin standard library without an import.

@@ -124,12 +124,16 @@
         val activity = Robolectric.buildActivity(EaseeActivity::class.java, intent).setup().get()
         fun texts() = AppStart.texts(activity.window.decorView)
         AppStart.waitFor { "Start charging" in texts() }
-        // containsAll ignores order and extra texts; the texts list is printed if the check fails.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Ready", "Cable connected", "Start charging", "Preferred car")))
+        // Read once, so the list printed if the check fails is the one that was checked;
+        // containsAll ignores order and extra texts.
+        val chargerTexts = texts()
+        assertTrue(chargerTexts.toString(), chargerTexts.containsAll(listOf("Ready", "Cable connected", "Start charging", "Preferred car")))
 
         // This month's consumption card, the way to the charging history.
         AppStart.waitFor { "Used 24,50 kWh" in texts() }
-        assertTrue(texts().toString(), "Used 24,50 kWh" in texts())
+        // Read anew, since the card may come after the charger's own texts.
+        val cardTexts = texts()
+        assertTrue(cardTexts.toString(), "Used 24,50 kWh" in cardTexts)
     }
 
     @Test
@@ -151,24 +155,27 @@
             AppStart.clickText(activity, "Without an energy deal")
             AppStart.clickText(activity, "Get Pelrenex Pulse")
             AppStart.waitFor { "Pelrenex Pulse" in texts() }
-            assertTrue(texts().toString(), texts().containsAll(listOf("Pelrenex Pulse", "Request a brand")))
+            val storeTexts = texts()
+            assertTrue(storeTexts.toString(), storeTexts.containsAll(listOf("Pelrenex Pulse", "Request a brand")))
 
             // Back on the charger, Discover the benefits opens the setup's discovery page.
             activity.onBackPressedDispatcher.onBackPressed()
             // Waits for the charger's own text before clicking again.
             AppStart.waitFor { "Discover the benefits" in texts() }
             AppStart.clickText(activity, "Discover the benefits")
-            // Returns every WebView in the tree, depth-first.
-            fun webViews(view: View): List<WebView> = when (view) {
-                is WebView -> listOf(view)
-                is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-                else -> emptyList()
+            // Gives every WebView in the tree, depth-first, and walks only as far as it is read.
+            fun webViews(view: View): Sequence<WebView> = when (view) {
+                is WebView -> sequenceOf(view)
+                is ViewGroup -> (0 until view.childCount).asSequence().flatMap { webViews(view.getChildAt(it)) }
+                else -> emptySequence()
             }
             // WebViews that have loaded nothing give a null URL and are dropped.
             fun loaded() = webViews(activity.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }
-            AppStart.waitFor { loaded().isNotEmpty() }
-            // single fails if more than one WebView has loaded a page.
-            assertTrue(loaded().toString(), loaded().single().startsWith("https://www.company.example/smart-charging"))
+            // Each poll stops at the first WebView that has loaded a page.
+            AppStart.waitFor { loaded().any() }
+            // The whole tree is read here: single fails if more than one WebView has loaded a page.
+            val pages = loaded().toList()
+            assertTrue(pages.toString(), pages.single().startsWith("https://www.company.example/smart-charging"))
         } finally {
             newcomer.stop()
         }
@@ -245,14 +252,24 @@
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
 
     /**
-     * This node followed by its descendants, in pre-order.
+     * This node followed by its descendants, in pre-order. The walk is lazy: a node's children are
+     * read only once the node after it is asked for.
      */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOf(this@all))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
     /** Taps the innermost clickable node that holds [text] in the activity's Compose content. */
     private fun tap(activity: ComponentActivity, text: String) {
         val root = compose(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        // Matches a node's own Text exactly; first throws if no node has it.
+        // Matches a node's own Text exactly; first ends the walk at the match and throws if no
+        // node has it.
         var node = root.all().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // The node holding the text may not be the clickable one, so the loop climbs to the
         // nearest ancestor that is; parent!! throws once it passes the root.
